The marker screen crashes when the server sends a record that is missing a field or has a latitude or longitude that is not a number. Markers for the records read before the bad one should still appear, and the app should not crash.

Right now the background step of LoadAllProducts reads each record and then writes all nine parallel arrays for it. A missing key throws JSONException, and the single catch around the loop handles it, so reading stops part way through. onPostExecute, however, still loops up to products.length(). Take five records where the one at index 2 has no "image" key. Indexes 0 and 1 are filled, and slot 2 is still null. The marker loop then reaches i = 2 and calls Double.parseDouble on latitudes[2], which throws NullPointerException on the UI thread. A latitude such as "abc" fails earlier, because Double.parseDouble inside doInBackground throws NumberFormatException. Only JSONException is caught, so the exception escapes the background step and the whole task fails.

The marker loop needs to know how many records were actually stored. productsList already tells it. The map for a record is added only at the end of its iteration, after both coordinates have parsed and every array slot is written, and nothing else adds to that list. So productsList.size() is exactly the number of valid leading slots. I use it as the loop bound instead of adding a counter that would duplicate the information.

I thought about wrapping each record in its own try so that a bad record is skipped and reading continues. That would mean re-indenting the whole loop body, and it breaks the rule that index i holds record i up to the last filled slot. Stopping at the first bad record keeps the behaviour the existing comment describes: a bad key ends the loop. I only extend that rule to bad numbers by adding a NumberFormatException catch beside the JSONException one. The field comment on the arrays claims the loops stop at products.length(), which will no longer hold for the marker loop, so I correct it.

With the new lines, the five-record example above shows two markers and the progress dialog is dismissed as before. A first record with latitude "abc" leaves productsList empty, so no markers are drawn and there is no crash. A response with valid records gives the same markers as today, because productsList.size() then equals products.length(). A test should serve a response with a malformed third record and check that exactly two markers are added.

@@ -132,8 +132,9 @@
 	/**
 	 * Index i in every one of these arrays belongs to record i of the response. They start with
 	 * 100 slots and are replaced by arrays of exactly the record count when more arrive, e.g. 150
-	 * records give length 150; they never shrink, and loops stop at products.length(), so unused
-	 * slots are not read.
+	 * records give length 150; they never shrink. Reading stops at products.length() or at the first
+	 * malformed record, and markers are drawn only for the productsList.size() records read in full,
+	 * so unused slots are not read.
 	 */
 	String[] latitudes = new String[100];
 	String[] longitudes= new String[100];
@@ -726,6 +727,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A latitude or longitude that is not a number ends the loop the same way; that
+				// record is neither stored in the arrays nor added to productsList.
+				e.printStackTrace();
 			}
 
 			return null;
@@ -752,8 +757,10 @@
 			}
 
 			// The loop uses the activity field i. Title and snippet follow the formats the click
-			// handler and showAlertDialogForPoint split again by "/".
-			for (i = 0; i < products.length(); i++) {
+			// handler and showAlertDialogForPoint split again by "/". Only records read in full
+			// are shown: productsList holds one entry per such record, and they fill the first
+			// indexes because reading stops at the first malformed record.
+			for (i = 0; i < productsList.size(); i++) {
 				String markerTitle = ids[i] + "/" + imageNames[i];
 				String markerSnippet = ratingPoints[i] + "/" + raterCounters[i]+ "/" + privacies[i]+ "/" + names[i];
 
